The success and warning banners at the bottom of the survey answers screen always show their whole description, with no line limit. A long description therefore takes height away from the list of answers the user came to edit, and nothing lets them get that space back. Let the user fold the description away and bring it back by tapping the banner's text area, with a visual cue that it can be tapped. It starts unfolded, survives rotation, and unfolds again when the description changes. Banners without a description must not react to taps. Screen readers should know about the folding too.

Both result banners build their cell the same way. They pass TextValue(banner.title) as the first slot of TitleFirstContent and banner.description?.let { TextValue(it, Int.MAX_VALUE) } as the second. The Int.MAX_VALUE argument is evidently a line limit that never applies, so the description is drawn in full however long it is. The only way the second slot becomes null is for the description itself to be null.

That matters because of where the banner sits. It is at the bottom of a screen whose main job is a list of answers to edit, so each extra line of description probably leaves the list one line less. On a small phone, or with a large font, a description of several sentences can leave only a narrow strip of list. The user reads that text once but may go through the answers for much longer.

The simplest remedy would be a smaller line limit in place of Int.MAX_VALUE. I reject it because it cuts text that someone deliberately left unlimited, and a warning is a poor place to drop words without a way to read them. Folding by default has a similar flaw, since a user could miss that an explanation exists. So the banner opens exactly as complete as it is today, and hiding the text is the user's own choice.

Another option is to cap the height and let the text scroll inside the banner. The scaffold has a nestedScroll connection that drives the top bar, and a scrolling area inside the banner would probably feed the same connection, so reading the warning would also move the bar. A tap avoids that interaction completely.

The two cells differ only in their icon, their colours and their texts. The fold state, the tap handling and the chevron would be identical in both, so I put them in one private composable, FoldableBannerCell, which draws the SquircleCell with the same content padding of 16, 12, 16 and 12 dp. WarningBanner and SuccessResultBanner keep building their own SquircleIconModel and hand it over, together with the title and the description.

Folding is purely presentational, so I keep it inside the cell and do not send it to the view model. An EditSurveyAnswersEvent for it would force the view model to hold a flag that has no bearing on the survey. It does make two comments untrue, though: the file header says that every click becomes an event, and the description of EditSurveyAnswersContent says that every user action goes through onEvent. Both need to mention the exception.

The state is a Boolean in rememberSaveable that starts as true. Plain remember would lose it when the device rotates, and the text would spring open again just when height is scarcest. I key it on a separate foldKey argument, for which both banners pass the raw banner.description. Keying on the TextValue would be fragile, because a new one is built each time the banner recomposes, and I would have to check that two of them with the same text compare equal.

Take a warning with the title "Product does not fit" and the description "Your answers point to a lower risk level". Under the present lines TitleFirstContent receives both texts, and a tap on the cell has no handler there. Under the new lines expanded is true at first, so description.takeIf { expanded } returns the description and both texts are drawn. After one tap expanded is false, the second slot is null and only the title remains. A second tap brings the description back.

Now take a success banner with the title "All set" and a null description. Today the second slot is null and only the title appears. In the new cell the null description selects the plain Modifier, so there is no clickable, no semantics action and no chevron. The Box with weight(1f) is then the only child of the Row, so it takes the full width, and the cell still has the whole banner to lay its title out in.

If the description changes from "Risk is too high" to "Term is too short" while the same banner stays on screen, the key changes and expanded goes back to true, so new text is never hidden by an old choice. If only the title changes, the fold is kept, because the hidden text is one the user has already had in front of them. The two banners call the cell from different places, so folding a warning does not carry over to a success banner.

The cue is the existing vienna_icon_chevron, which I rotate by 90 degrees while the text is open and by -90 degrees while it is folded. Assuming the drawable points right, the chevron points down when a tap will shrink the banner and up when a tap will grow it. A drawable that mirrors itself in right-to-left layouts would reverse this, so that has to be checked on a device. The chevron and its 16 dp end padding do narrow the text area of any banner with a description, so some texts will wrap slightly earlier than now.

For accessibility, a bare clickable would announce only that the row can be activated. I add the standard collapse action while the text is open and the expand action while it is folded, so that accessibility services can present the state in their own wording. That also means no new string resource is needed. The chevron has a null contentDescription because it repeats what those actions already convey.

The button below each cell stays outside the tappable row. It remains in place when the description is folded, so choosing another product or going to the product conditions is always one tap away. The tap target is the Row alone, which lies inside the Column that is already clipped to 20 dp corners, so the press effect follows the banner's shape. I leave the size change without animation to keep the behaviour small; it can be added later without touching the state.

A Compose UI test should render WarningBanner with a description, check that the text is shown, tap the title, check that the description is gone while the title and button remain, and tap again to see it return. The same test should run for SuccessResultBanner. Further cases should cover a null description, where the cell exposes no click action, a changed description after folding, which must be visible, and a state restoration, after which a folded banner must still be folded.

@@ -2,14 +2,17 @@
  * Shows a list of survey answers that the user can edit, with a top bar that reacts to scrolling
  * and a bottom banner that changes with the result state. The entry composable collects the view
  * model's state and draws nothing until that state is non-null. The content composable then turns
- * every click into an event and sends it back to the view model's perform. One nav-bar scroll
+ * every click into an event and sends it back to the view model's perform, except for taps that
+ * fold a result banner's description, which stay inside the banner. One nav-bar scroll
  * state is shared by the scaffold's nestedScroll and the top bar, so scrolling the list drives the
  * bar. The bottom banner picks one of four layouts: a loading skeleton, success, warning, or an
  * error with a retry button.
  */
 package app.survey.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.navbar.NavBarCollapsableText
@@ -90,8 +101,8 @@
 }
 
 /**
- * Holds no state of its own: it draws the given screen state and sends every user action through
- * onEvent, so the caller decides what each event does.
+ * Draws the given screen state and sends user actions through onEvent, so the caller decides what
+ * each event does. Only folding a result banner's description is handled by the banner itself.
  */
 @Composable
 fun EditSurveyAnswersContent(
@@ -191,6 +202,63 @@
 }
 
 /**
+ * Draws the icon, title and description of a result banner. Tapping the row folds the description
+ * away or brings it back, and a new foldKey unfolds it again. Without a description there is
+ * nothing to fold, so the row shows no chevron and takes no taps.
+ */
+@Composable
+private fun FoldableBannerCell(
+    squircle: SquircleIconModel,
+    title: TextValue,
+    description: TextValue?,
+    foldKey: Any?,
+) {
+    // Saved rather than only remembered, so a folded description stays folded after rotation.
+    var expanded by rememberSaveable(foldKey) { mutableStateOf(true) }
+    val foldModifier = if (description != null) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // These actions tell accessibility services whether the description is folded.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(modifier = foldModifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f)) {
+            SquircleCell(
+                squircle = squircle,
+                leftSideContent = TitleFirstContent(title, description.takeIf { expanded }),
+                style = CellDefaults.style(contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp)),
+            )
+        }
+        if (description != null) {
+            // Points the way the banner's top edge moves on the next tap: down to fold, up to
+            // unfold.
+            Image(
+                painter = painterResource(ViennaIconIds.vienna_icon_chevron),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .rotate(if (expanded) 90f else -90f),
+                colorFilter = ColorFilter.tint(ViennaColors.textPrimary),
+            )
+        }
+    }
+}
+
+/**
  * Shows the warning title, an optional description, and a full-width button that lets the user
  * choose another product.
  */
@@ -206,9 +274,8 @@
             .background(ViennaColors.warningBackground)
             .padding(top = 4.dp),
     ) {
-        // When banner.description is null, TitleFirstContent gets null for its second slot and
-        // only the title is shown.
-        SquircleCell(
+        // When banner.description is null, only the title is shown and the cell cannot be folded.
+        FoldableBannerCell(
             squircle = SquircleIconModel(
                 painterResource(ViennaIconIds.vienna_icon_warning_tr),
                 DefaultViennaSquircleColors(
@@ -218,11 +285,9 @@
                     ViennaColors.iconBorder,
                 ),
             ),
-            leftSideContent = TitleFirstContent(
-                TextValue(banner.title),
-                banner.description?.let { TextValue(it, Int.MAX_VALUE) },
-            ),
-            style = CellDefaults.style(contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp)),
+            title = TextValue(banner.title),
+            description = banner.description?.let { TextValue(it, Int.MAX_VALUE) },
+            foldKey = banner.description,
         )
         // Padding 16dp on all sides comes before fillMaxWidth, so the button spans the width minus
         // 32dp; its colours are the primary style with warning-tinted content colours.
@@ -361,7 +426,7 @@
             .padding(top = 4.dp),
     ) {
         // As in the warning banner, a null description leaves only the title in the cell.
-        SquircleCell(
+        FoldableBannerCell(
             squircle = SquircleIconModel(
                 painterResource(ViennaIconIds.vienna_icon_checkmark),
                 DefaultViennaSquircleColors(
@@ -371,11 +436,9 @@
                     ViennaColors.iconBorder,
                 ),
             ),
-            leftSideContent = TitleFirstContent(
-                TextValue(banner.title),
-                banner.description?.let { TextValue(it, Int.MAX_VALUE) },
-            ),
-            style = CellDefaults.style(contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp)),
+            title = TextValue(banner.title),
+            description = banner.description?.let { TextValue(it, Int.MAX_VALUE) },
+            foldKey = banner.description,
         )
         TorleVia(
             text = stringResource(StringIds.rcstrategyoperations_invest_profiling_to_product_conditions),
